The slip carries its optional shelter amount only as text, so any code that calculates an amount or adds up the slips of a return has to do its own parsing and formatting. It should be possible to read and set the amount as an exact decimal, and to total it over a group of slips, skipping those without one. Decimal amounts are written with two decimals; finer ones are refused, not rounded. Unreadable text is reported with its value. The XML and the existing text accessors must stay as they are. Java-serialized slips from an earlier build need not load.

The amount on this slip is a string from end to end. The comment above the field says so outright: no numeric parsing or rounding happens, "12.50" is written back as "12.50", and null omits the element. setShltrAmt takes a String and stores it. That is a good contract for binding, but it gives no help to code that has a number in hand or needs one.

The need for a number is real. The return type keeps a List<SAFERSlipType> and hands it out through getSAFERSlip, so adding up the amounts of one return is an obvious thing to want. Today that means fetching each string, deciding what a missing one means, parsing it and choosing a numeric type, and every place that does so can choose differently. Filling a slip from a calculated amount has the mirror problem, since a plain toString on a BigDecimal of 12.5 gives "12.5" and not the "12.50" form the comment uses.

The tempting alternative is to make the field itself a BigDecimal and let JAXB convert it. I reject that because it changes the type that existing callers pass and receive, and it would normalise or drop incoming text that is now preserved exactly. An XmlAdapter has the same drawback for callers. Keeping the string as the only stored state and offering a decimal view on top of it leaves the bound form alone.

That view adds nothing to the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. The one new field is a private static constant for the number of decimals, and static fields are not bound either. The propOrder list has no names in it, so there is nothing to extend there.

I name the new methods shltrAmtToDecimal and shltrAmtFromDecimal instead of giving them get and set prefixes. With a get prefix, any bean introspection used on this class would find an extra property whose getter can throw on bad text. I do not know that such a tool runs over these slips, but avoiding the question costs nothing, and the names also tell the reader that a conversion takes place.

For reading, a null amount gives null, which matches the element being optional. Text that is empty or only whitespace gives null too, because an element that is present but empty carries no number. I prefer null over zero here: a slip with no amount and a slip with an amount of "0.00" are different statements, and the caller of a single slip should be able to tell them apart.

Text that is not a number must not pass silently. BigDecimal throws NumberFormatException by itself, but its message is often missing or unhelpful, so I throw the same exception type with a message naming shltr_amt and the offending text. For example, "1,250.00" is stored without complaint by setShltrAmt and still will be; reading it as a decimal fails with a message ending in 1,250.00. Only code that asks for the number meets this exception.

For writing, I fix the scale at two, which follows the "12.50" form in the field comment. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when a nonzero digit would be lost. Rounding quietly would be the easy choice, but it would put a rule about money into a data carrier whose own comment promises no rounding. Callers who want half-up can apply it before they call. The conversion finishes before the assignment, so a refused amount leaves the earlier one in place, and passing null clears the amount.

Some values make this concrete. At present a caller holding new BigDecimal("12.5") has to build the string itself, and handing its toString to setShltrAmt stores "12.5". With the new method the stored text is "12.50". An amount of 12.500 also becomes "12.50", since only a zero is dropped, while 12.345 is refused. I use toPlainString so that 1E+3 comes out as "1000.00" and never in exponent form.

The total belongs beside the parsing because it has to share the same idea of a missing amount. It is a static method taking a Collection of slips, so the list from the return type can be passed directly, and so can any subset. Three slips holding "12.50", no amount and "7.25" give 19.75. It starts from zero at two decimals, so an empty collection gives 0.00. One unreadable amount stops the whole total, which I consider right: a sum that silently leaves a slip out would be worse than none.

Reading is deliberately a little more lenient than writing. BigDecimal accepts exponent notation and any number of decimals, so a stored "12.345" reads as 12.345 and enters the total at full precision. The view reports what the text says; it does not validate the slip against a schema.

One side effect deserves care. The class implements Serializable, and new public methods alter the default serialVersionUID if none is declared, which is how I believe things stand here. Java-serialized slips from an earlier build would then be rejected. XML is evidently the form meant for exchange, so this is probably harmless, but whether slips are kept in sessions or caches across deployments still has to be checked. The comments also need to follow: the field comment's statement about parsing now holds only for the binding and the text accessors, so I narrow it and mention the decimal view in the header and the class Javadoc.

Tests should pin down the conversions both ways: 12.5 stored as "12.50", 12.345 refused with the former text intact, null clearing the amount, blank text reading as null, and "1,250.00" raising NumberFormatException with the text in its message. The total needs a mixed list and an empty one. A marshalling test should confirm that shltr_amt appears once with the stored text, that no extra element shows up, and that "12.5" set through setShltrAmt is still written as "12.5".

@@ -1,11 +1,15 @@
 /*
  * Carries one recipient's slip for JAXB: a name and an optional address as nested types, plus
  * identifiers, a type code and an optional amount as strings, bound in no fixed element order.
- * Getters and setters only store and return references.
+ * Getters and setters only store and return references. The amount can also be read, set and
+ * totalled as a BigDecimal; the string remains the only thing stored and bound.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,10 @@
  * +--rpt_tcd+------+--(1:1)+-----N3
  * +--shltr_amt+----+--(0:1)+-----ECAType
  * 
+ * shltr_amt is held as text. For calculations use {@link #shltrAmtToDecimal()},
+ * {@link #shltrAmtFromDecimal(BigDecimal)} and {@link #totalShltrAmt(Collection)},
+ * which are not bound to XML.
+ * 
  * 
  *
  */
@@ -31,6 +39,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SAFERSlipType 
 		implements Serializable {
+	
+	// Number of decimals written when the amount is set from a BigDecimal.
+	private static final int AMOUNT_DECIMALS = 2;
 	
 	// Field rcpntnm binds to RCPNT_NM through the name attribute, and the accessors spell it
 	// getRCPNTNM and setRCPNTNM.
@@ -64,8 +75,9 @@
 			required = true) 
 	protected String rptTcd;
 	
-	// The amount is a string, so no numeric parsing or rounding happens; "12.50" is written back
-	// as "12.50", and null omits the element.
+	// The amount is a string, so binding and the string accessors do no numeric parsing or
+	// rounding; "12.50" is written back as "12.50", and null omits the element. The decimal
+	// methods at the end of the class convert from and to this string.
 	@XmlElement(
 			name = "shltr_amt",
 			required = false) 
@@ -128,6 +140,57 @@
 		this.shltrAmt = value;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal.
+	 *
+	 * @return the amount, or null if the slip has none or its text is blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal shltrAmtToDecimal() {
+		if (shltrAmt == null || shltrAmt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(shltrAmt.trim());
+		} catch (NumberFormatException e) {
+			// The message of BigDecimal often lacks the text that failed.
+			throw new NumberFormatException("shltr_amt is not a decimal amount: " + shltrAmt);
+		}
+	}
+
+	/**
+	 * Sets the amount from a decimal, written with two decimals: 12.5 becomes "12.50".
+	 * Nothing is rounded; a refused amount leaves the present one in place.
+	 *
+	 * @param amount the amount, or null to omit the element
+	 * @throws ArithmeticException if the amount needs more than two decimals
+	 */
+	public void shltrAmtFromDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.shltrAmt = null;
+			return;
+		}
+		this.shltrAmt = amount.setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Adds up the amounts of the given slips. Slips without an amount are skipped.
+	 *
+	 * @param slips the slips to total, for example all slips of one return
+	 * @return the total, 0.00 if no slip has an amount
+	 * @throws NumberFormatException if the amount of any slip is not a decimal number
+	 */
+	public static BigDecimal totalShltrAmt(Collection<? extends SAFERSlipType> slips) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+		for (SAFERSlipType slip : slips) {
+			BigDecimal amount = slip.shltrAmtToDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 
 
 
